The add-attachment form decides in three separate spots whether downloading is allowed. Both download checkboxes spell out the same choice, and the local-file radio handler reaches it through nested conditions that overwrite a default. State the rule once, and make it plain which checkbox counts for which attachment type, so the spots cannot drift apart. The resulting flag must stay the same in every case.

Once initSharingContentListener has run, the value of allowDownload is always one of two constants, ALLOW_DOWNLOAD or DO_NOT_ALLOW_DOWNLOAD, yet turning a checked state into one of them is written out repeatedly. The listeners on checkBoxAllowDownload and checkBoxAllowDownloadVideos carry identical if/else bodies. The local-file radio handler does the same job in another shape: it first assigns DO_NOT_ALLOW_DOWNLOAD, then tests args.type, then tests the matching checkbox, and overwrites the field if that box is checked. The only real information in that nesting is which checkbox belongs to which type, and it is buried under two levels of conditions and two copies of the same assignment.

I want one small private function, downloadFlag, that takes a Boolean and returns the right constant. Both checkbox listeners then assign its result. In the radio handler I separate the two questions: a when on args.type picks the relevant checkbox, and a single assignment converts its state. I considered attaching one shared listener to both checkboxes, but that would leave the radio handler with its own version of the rule, and that handler is the hardest of the three to read. Changing allowDownload to a Boolean would go further, but the field is probably read as a string when the upload request is built, so I leave its type alone. The timeline flag uses its own pair of constants, and I keep it out of this.

Take args.type equal to "videos" with checkBoxAllowDownloadVideos checked. When the local-file radio becomes checked today, the field is set to DO_NOT_ALLOW_DOWNLOAD and then immediately to ALLOW_DOWNLOAD. With the new lines the when yields checkBoxAllowDownloadVideos, its isChecked is true, and the field is set once, to ALLOW_DOWNLOAD. With "materials" and checkBoxAllowDownload unchecked, the present code leaves the initial DO_NOT_ALLOW_DOWNLOAD standing, and the new code computes downloadFlag(false), which is the same constant.

Two edge cases need care. A type that is neither "videos" nor "materials" matches no inner condition today, so the default survives; the else branch returns null, the comparison with true fails, and the result is again DO_NOT_ALLOW_DOWNLOAD. A checkbox field that is null goes the same way, because I keep the safe call compared against true. The intermediate assignment disappears, but it happens inside one synchronous callback with nothing but reads of args.type and a checkbox between it and the overwrite, so I see no way for it to be observed. The handler still acts only when the radio becomes checked, and hideKeyboard still runs on either change.

A test should pin down the radio handler across "videos", "materials" and some other type, with each of the two checkboxes checked and unchecked. The telling rows are those where only the wrong checkbox is checked, such as "videos" with just checkBoxAllowDownload on, which must give DO_NOT_ALLOW_DOWNLOAD. Toggling each checkbox on and off should give ALLOW_DOWNLOAD and then DO_NOT_ALLOW_DOWNLOAD.

@@ -509,18 +509,10 @@
     private fun initSharingContentListener() {
         allowDownload = DO_NOT_ALLOW_DOWNLOAD
         checkBoxAllowDownload?.setOnCheckedChangeListener { buttonView, isChecked ->
-            allowDownload = if (isChecked) {
-                ALLOW_DOWNLOAD
-            } else {
-                DO_NOT_ALLOW_DOWNLOAD
-            }
+            allowDownload = downloadFlag(isChecked)
         }
         checkBoxAllowDownloadVideos?.setOnCheckedChangeListener { buttonView, isChecked ->
-            allowDownload = if (isChecked) {
-                ALLOW_DOWNLOAD
-            } else {
-                DO_NOT_ALLOW_DOWNLOAD
-            }
+            allowDownload = downloadFlag(isChecked)
         }
 
         shareOnTimeline = DO_NOT_SHARE_ON_TIMELINE
@@ -992,18 +984,20 @@
 
         radioButtonFile?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                allowDownload = DO_NOT_ALLOW_DOWNLOAD
-                if (args.type == "videos") {
-                    if (checkBoxAllowDownloadVideos?.isChecked == true) {
-                        allowDownload = ALLOW_DOWNLOAD
-                    }
-                } else if (args.type == "materials") {
-                    if (checkBoxAllowDownload?.isChecked == true) {
-                        allowDownload = ALLOW_DOWNLOAD
-                    }
+                val downloadCheckBox = when (args.type) {
+                    "videos" -> checkBoxAllowDownloadVideos
+                    "materials" -> checkBoxAllowDownload
+                    else -> null
                 }
+                allowDownload = downloadFlag(downloadCheckBox?.isChecked == true)
             }
             hideKeyboard()
         }
     }
+
+    /**
+     * Maps the state of a download checkbox to the value kept in allowDownload.
+     */
+    private fun downloadFlag(isAllowed: Boolean): String =
+        if (isAllowed) ALLOW_DOWNLOAD else DO_NOT_ALLOW_DOWNLOAD
 }
